The autofill search bar behaves like a multi-line text box. Pressing Enter on the keyboard inserts a line break into the query, so the field grows taller than its pill outline is meant for. The caller also receives a query containing a break that is unlikely to match anything. Pasting copied lines has the same effect.

The bar should hold one line only. The keyboard should offer a search key that puts the keyboard away, and callers should never receive line breaks from an edit. Pasted words must stay separate, a trailing break should leave nothing behind, and existing calls must keep compiling.

`AutofillSearchBar` hands `onValueChange` straight to the Compose `TextField` and sets neither `singleLine` nor any keyboard options. The Compose defaults therefore apply: the field is multi-line, and the soft keyboard offers a return key that types a line break. That default suits a notes box, but this is a search field with a leading search icon and a rounded pill background, and a second line has no meaning here.

There are two separate ways for a break to get in, and they need separate answers. The first is the Enter key, which `singleLine = true` together with `ImeAction.Search` turns into an action instead of a character. The second is the clipboard. `singleLine` is documented as a matter of layout and of the keyboard's return key, and I do not want to rely on it to clean pasted text. So I also normalise the value on its way to the caller, which covers any keyboard that commits a break on its own as well.

The field is controlled: the caller owns the `TextFieldValue`, and what it passes back is what appears. That makes the `onValueChange` argument the right place for the cleaning, because the caller and the screen then agree on one text. A `VisualTransformation` would only change how the text looks, and the caller would still search with the break inside it. Leaving each caller to clean the value would repeat the same rule wherever the bar is used.

The cleaning has to respect the cursor, since `TextFieldValue` carries a selection and possibly a composition alongside the text. Removing characters from the middle would shift every later offset and would also glue words together. I therefore replace each inner break character with exactly one space, so the length up to that point is unchanged and the offsets still fit. Breaks at the very end are different. They can simply be dropped, because the only offsets they affect lie past the new end, and `TextFieldValue` clamps its ranges to the text length when it is constructed.

Take a paste of "mail" followed by a newline into an empty field, with the cursor at 5. Today the caller receives all five characters, and the cursor sits on an empty second line. With the new code it receives "mail" with the cursor at 4. For "work", a newline and "mail", with the cursor at 9, the caller today gets the break in the middle. With the new code it gets "work mail", and the cursor stays at 9.

A few inputs deserve a decision. A carriage return followed by a newline in the middle becomes two spaces, because collapsing the pair would mean remapping the selection; I accept that, since such pairs should be rare in text copied on Android. A value made only of breaks becomes the empty string. Text without any break is returned as the same object, so ordinary typing reaches the caller just as it does now. If a caller itself supplies a value containing a break, the bar does not rewrite it on display, but the next edit cleans the whole text.

The search key needs something to do. The caller gets every edit as it happens, so it probably filters while the user types, and a separate submit callback would have no clear job. What remains useful is getting the keyboard out of the way of the results, so the key clears focus through `LocalFocusManager`, which hides the keyboard and the cursor together. The parameters of `AutofillSearchBar` stay as they are, so existing calls compile unchanged.

Tests should feed both examples through the field and check the text and the selection that `onValueChange` receives. They should also cover a string made only of breaks and a plain keystroke that must arrive untouched. A Compose UI test can perform the IME action on the focused field and assert that it loses focus without any change being sent. The header comment describes what the caller receives, so it has to mention the single line and the search key too.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width search field with a pill-shaped white fill, a thin coloured outline and no
  * underline. The field keeps no text of its own: the caller owns the TextFieldValue and gets each
- * edit through onValueChange. A keystroke only appears once the caller passes the new value back
- * in. The placeholder is a classic LabelView embedded through AndroidView, not a Compose Text.
+ * edit through onValueChange, always as a single line of text. A keystroke only appears once the
+ * caller passes the new value back in. The search key on the keyboard puts the keyboard away. The
+ * placeholder is a classic LabelView embedded through AndroidView, not a Compose Text.
  */
 package com.pelvatix.neon.autofill.activity.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,11 +37,15 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Background and border use the same 36.dp shape, so the outline traces the white fill
     // exactly. A transparent container lets that fill show through.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        // singleLine below governs layout and the Enter key. Pasted text is cleaned here, before
+        // the caller sees it.
+        onValueChange = { onValueChange(it.toSingleLine()) },
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxWidth()
@@ -69,5 +78,30 @@
             Icon(Icons.Filled.Search, contentDescription = null)
         },
         readOnly = false,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The caller already has the full query, so the search key only has to reveal the results.
+        // Clearing the focus hides the keyboard and the cursor together.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
     )
 }
+
+/**
+ * Returns this value with its text on one line. Line breaks at the very end are dropped, so that a
+ * copied line leaves no blank behind. Every other line break character becomes one space, which
+ * keeps words apart and the cursor offsets valid.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    // Ordinary typing has no line breaks and passes through as the same object.
+    if (text.none { it.isLineBreak() }) return this
+
+    val singleLineText = text
+        .trimEnd { it.isLineBreak() }
+        .map { if (it.isLineBreak()) ' ' else it }
+        .joinToString("")
+    // TextFieldValue clamps the selection and composition to the new text length, which matters
+    // when the cursor stood after a dropped line break.
+    return copy(text = singleLineText)
+}
+
+private fun Char.isLineBreak() = this == '\n' || this == '\r'
